The main screen shows only as much of the text as fits on one screen. The text can be up to 2000 characters, and any line that wraps below the bottom edge is drawn off the image and can never be seen. The only way to read it is to open the editor and page through the text there.

The main view should scroll. The up and down keys should move it by one line, left and right by one screen, and holding a key should keep it moving. When the text is longer than the screen, a scroll bar should show the current position without covering any text.

Today `drawText` walks the text once. It breaks a line at a newline, at the end of the text, or at the first character whose addition makes `font.substringWidth` exceed the width, and it draws each line at a growing `y`. It never compares `y` with `height`. On a 320-pixel-high image with a 16-pixel font, lines 0 to 19 land at y 0 to 304. Line 20 lands at 320, which is already past the bottom of the offscreen image. So a 30-line text loses its last ten lines for good. `keyPressed` reacts only to FIRE, and nothing else on the canvas moves the view, so the user cannot reach those lines outside the editor.

The view needs a first visible line, which I will call `topLine`. Drawing then has to know how many lines the text has in total, so that the top line can be kept in range and a scroll bar can be sized. The current loop draws and breaks lines in the same pass, so the count is only known after everything has been drawn. I will split it. `layoutText` runs exactly the same breaking loop, with the same three conditions and the same rule for where the next line starts. It records each line's start and end in two int arrays and sets `lineCount`. `drawText` then draws from `topLine` onward and stops once `y` reaches `height`. A partly visible bottom line is still drawn, as it was before.

The arrays are sized `text.length() + 1`. Every break happens at a distinct value of `i`, and `i` runs from 0 to `text.length()`, so there can never be more lines than that. This holds even in the odd case of a single character wider than the screen. The old loop emits an empty line for it and then the character, and because the loop is kept as it is, the layout still does the same. I am deliberately not turning the loop into a "find the end of the line from here" helper. That version would return the same start again for such a character and loop forever, unless the behaviour were changed.

The number of whole lines that fit is `visibleRows = max(1, height / lineHeight)`. The `max` guards a screen shorter than one line, where scrolling by a page must still move. The largest useful `topLine` is `lineCount - visibleRows`. After layout I clamp `topLine` into `[0, lineCount - visibleRows]`, and the outer `max(0, …)` covers texts shorter than the screen. The clamp has to happen inside `drawText`, after layout, because the line count depends on the width. Turning the screen swaps the image's sides, so in landscape lines wrap at the screen height. A position that was valid in portrait can then point past the end, and clamping at draw time catches that, because paint already redraws whenever the `ScreenKey` changes.

For the scroll bar, I could draw a thin bar over the right edge on top of the text, but it would hide the last pixels of every long line. I could also always wrap at `width - SCROLL_BAR_WIDTH`, but that would change how short texts wrap and waste space when nothing scrolls. Instead I lay the text out at full width first. Only if `lineCount > visibleRows` do I lay it out again at `width - SCROLL_BAR_WIDTH`. The narrower layout can only add lines, so the text still overflows and the bar is still warranted. Short texts keep exactly the layout they have today.

`drawScrollBar` fills a light track along the right edge and then a darker thumb. The thumb height is `height * visibleRows / lineCount`, but never less than the bar width, so it stays visible on very long texts. Its position is `(height - thumbHeight) * topLine / (lineCount - visibleRows)`. The bar is drawn only when `lineCount > visibleRows`, so that divisor is always positive.

Key handling gets a small `scroll(action)` dispatcher. UP and DOWN move by one line, and LEFT and RIGHT move by `visibleRows`. `keyPressed` keeps FIRE opening the editor and passes every other action to `scroll`. I am also adding `keyRepeated`, which calls only `scroll`, so holding a direction keeps moving while holding FIRE does not open box after box.

`scrollBy` clamps with the values kept from the last draw. If nothing has been painted yet, `lineCount` is 0, the bound is negative and the result is 0. It calls `refreshScreen` only when the top line actually changes. That matters because the cached image is drawn for a fixed top line, so dropping it is the existing and correct way to get a redraw. The comment on `refreshScreen` says the text changed, and that is no longer the only reason, so I am widening it.

In landscape the image is drawn with `TRANS_ROT90`, so the text's vertical direction does not match the physical keys. I am keeping the mapping in terms of the text: UP always means earlier lines. Game actions do not rotate, and following the text is the one rule that stays the same across both orientations. I will state this in the header comment.

The OK branch replaces `text` with the box's full text. Keeping the old `topLine` there would land the user somewhere arbitrary in a different text, so OK resets it to 0 before `closeTextBox`. Back leaves `text` alone, so the reading position is kept. The refresh in `closeTextBox` still redraws, and the clamp handles anything odd.

Here are two examples at a 240x320 portrait screen and a 16-pixel font, so `visibleRows` is 20. First, a text of 30 short newline-separated lines. Today lines 20 to 29 are drawn below the image and are invisible. With the new code, the first draw shows lines 0 to 19 with a thumb of 320·20/30 = 213 pixels at y 0. Pressing RIGHT sets the top line to min(20, 10) = 10. The screen then shows lines 10 to 29 with the thumb at (320 − 213)·10/10 = 107. Second, "hello" alone is one line. `lineCount` is 1, which is not greater than 20, so there is no bar and no narrower layout. The top line clamps to 0, and DOWN computes min(1, −19) and then max gives 0, so nothing changes and nothing is redrawn.

A few things stay as they are. `setLandscape`, `showTextBox`, the edit flow and the public fields are untouched. The existing AppTest path paints the canvas and toggles Lock and Unlock, and it still works. With its text it draws without a bar and scrolls nowhere.

A test should pin several things down. A text taller than the screen must reach its last line after enough DOWN presses, and further presses must not move past it. RIGHT from the top must stop at `lineCount - visibleRows`. OK with new text must reset the top line to 0, while Back must keep it. Finally, rotating a scrolled view to a wider layout must clamp the top line instead of leaving a blank screen.

@@ -5,7 +5,9 @@
  * swapped sides and is drawn rotated. FIRE or Edit builds a new box with its commands, and this
  * one listener takes commands from the canvas, the box and the history list, telling box commands
  * apart by label. OK copies the box's full text back, Back calls saveSavedText, and both return
- * through closeTextBox.
+ * through closeTextBox. Text longer than the screen scrolls: UP and DOWN move the view by a line,
+ * LEFT and RIGHT by a screen, always in the text's own direction even when drawn rotated, and a
+ * scroll bar on the right shows the position.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,6 +31,8 @@
 	 * EditTest checks.
 	 */
 	private static final int PAGE_SIZE = 500;
+	// Ширина полосы прокрутки справа
+	private static final int SCROLL_BAR_WIDTH = 3;
 
 	// Команды поля ввода, по порядку: OK, Back, затем экранные
 	private static final String[] BOX_COMMANDS = { "OK", "Back", "Next page", "Previous page", "Mark", "Copy", "Cut",
@@ -71,6 +75,22 @@
 	 * has happened.
 	 */
 	HistoryTextBox box;
+
+	/**
+	 * First line shown at the top of the screen; drawText keeps it between 0 and
+	 * lineCount - visibleRows.
+	 */
+	int topLine;
+	/**
+	 * Number of lines and whole lines on screen as of the last drawText; scrolling clamps with
+	 * them.
+	 */
+	int lineCount;
+	int visibleRows = 1;
+
+	// Начала и концы строк после последней разбивки
+	private int[] lineStarts = new int[1];
+	private int[] lineEnds   = new int[1];
 
 	MainCanvas(App app)
 	{
@@ -100,7 +120,7 @@
 		display.setCurrent(box);
 	}
 
-	// Текст изменился: изображение рисуется заново
+	// Текст или прокрутка изменились: изображение рисуется заново
 	public final void refreshScreen()
 	{
 		// Dropping the image makes paint draw again even when the screen key is unchanged.
@@ -141,20 +161,57 @@
 		}
 	}
 
-	// Рисует текст с переносом строк по ширине
+	// Рисует видимые строки текста, начиная с topLine, и полосу прокрутки
 	private void drawText(Graphics g, int width, int height)
 	{
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0x000000);
 
-		Font font = g.getFont();
-		int  y    = 0;
-		int  from = 0;
-
-		// i runs up to text.length() so the last line is drawn; empty text draws one empty line.
-		// Example: if three characters fit, "abcdef" breaks at i=3, draws "abc", then draws "def"
-		// at the end.
+		Font font       = g.getFont();
+		int  lineHeight = font.getHeight();
+
+		visibleRows = Math.max(1, height / lineHeight);
+		layoutText(font, width);
+
+		// Text that does not fit is laid out again beside the scroll bar; a narrower layout only
+		// adds lines, so it still does not fit.
+		if (lineCount > visibleRows)
+		{
+			layoutText(font, width - SCROLL_BAR_WIDTH);
+		}
+
+		// The line count depends on the width, so after turning the screen the old top line may
+		// lie past the end.
+		topLine = Math.max(0, Math.min(topLine, lineCount - visibleRows));
+
+		int y = 0;
+
+		for (int line = topLine; line < lineCount && y < height; ++line)
+		{
+			g.drawSubstring(text, lineStarts[line], lineEnds[line] - lineStarts[line], 0, y, Graphics.TOP | Graphics.LEFT);
+			y += lineHeight;
+		}
+
+		if (lineCount > visibleRows)
+		{
+			drawScrollBar(g, width, height);
+		}
+	}
+
+	// Разбивает текст на строки по ширине
+	private void layoutText(Font font, int width)
+	{
+		// Every break happens at a different i, so there are at most text.length() + 1 lines.
+		lineStarts = new int[text.length() + 1];
+		lineEnds   = new int[text.length() + 1];
+		lineCount  = 0;
+
+		int from = 0;
+
+		// i runs up to text.length() so the last line is kept; empty text gives one empty line.
+		// Example: if three characters fit, "abcdef" breaks at i=3 into "abc", then "def" at the
+		// end.
 		for (int i = 0; i <= text.length(); ++i)
 		{
 			boolean end = i == text.length();
@@ -162,8 +219,9 @@
 			// The end test comes first, so charAt is never called past the text.
 			if (end || '\n' == text.charAt(i) || font.substringWidth(text, from, i - from + 1) > width)
 			{
-				g.drawSubstring(text, from, i - from, 0, y, Graphics.TOP | Graphics.LEFT);
-				y += font.getHeight();
+				lineStarts[lineCount] = from;
+				lineEnds[lineCount]   = i;
+				++lineCount;
 				// A newline is skipped and starts no line; a character that overflowed stays and
 				// begins the next line.
 				from = (!end && '\n' == text.charAt(i)) ? i + 1 : i;
@@ -171,12 +229,72 @@
 		}
 	}
 
+	// Рисует полосу прокрутки у правого края
+	private void drawScrollBar(Graphics g, int width, int height)
+	{
+		// Called only when lineCount > visibleRows, so the divisor below is positive.
+		int thumbHeight = Math.max(SCROLL_BAR_WIDTH, height * visibleRows / lineCount);
+		int thumbY      = (height - thumbHeight) * topLine / (lineCount - visibleRows);
+
+		g.setColor(0xC0C0C0);
+		g.fillRect(width - SCROLL_BAR_WIDTH, 0, SCROLL_BAR_WIDTH, height);
+		g.setColor(0x606060);
+		g.fillRect(width - SCROLL_BAR_WIDTH, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
+
+	// Сдвигает текст на заданное число строк
+	private void scrollBy(int lines)
+	{
+		// Uses the counts of the last drawText; before any paint lineCount is 0 and the view stays
+		// at the top.
+		int top = Math.max(0, Math.min(topLine + lines, lineCount - visibleRows));
+
+		if (top != topLine)
+		{
+			topLine = top;
+			refreshScreen();
+		}
+	}
+
+	// UP и DOWN - на строку, LEFT и RIGHT - на экран
+	private void scroll(int action)
+	{
+		if (UP == action)
+		{
+			scrollBy(-1);
+		}
+		else if (DOWN == action)
+		{
+			scrollBy(1);
+		}
+		else if (LEFT == action)
+		{
+			scrollBy(-visibleRows);
+		}
+		else if (RIGHT == action)
+		{
+			scrollBy(visibleRows);
+		}
+	}
+
 	protected final void keyPressed(int keyCode)
 	{
-		if (FIRE == getGameAction(keyCode))
+		int action = getGameAction(keyCode);
+
+		if (FIRE == action)
 		{
 			edit();
 		}
+		else
+		{
+			scroll(action);
+		}
+	}
+
+	// A held key keeps scrolling, but a held FIRE does not open the box again.
+	protected final void keyRepeated(int keyCode)
+	{
+		scroll(getGameAction(keyCode));
 	}
 
 	// Открывает текст в поле ввода
@@ -259,6 +377,8 @@
 			// EditTest shows OK also puts the text at the head of the history.
 			box.rememberInput(true);
 			text = box.getFullText();
+			// New text is shown from its first line; Back keeps the old text and its position.
+			topLine = 0;
 			closeTextBox();
 		}
 		else if ("Back".equals(label))
